When the text layout is fully open and the text is at its top, an upward drag that begins in the movable area does nothing. The layout claims the whole distance though it cannot move, and the text never scrolls. Distance past either end of the layout's travel is lost the same way, as is what remains of a downward pull once the text reaches its top.

One drag should flow between layout and text without dead stretches, flings included. The move listener should hear onMoveStart when movement begins, onMove only for real movement, and in onMoveEnd the distance actually travelled.

The trouble sits in onNestedPreScroll. Once the gesture qualifies, the layout takes over when it is away from zero translation or when the child's getScrollY() is 0. In both cases it sets consumed[1] to the whole dy, and only afterwards does translationContent find out how much of that it can use. The claim and the movement are therefore two separate numbers, and they part company whenever clamping happens.

The worst case is the resting one. Take translation 0, child scrollY 0 and a dy of 30, which is a finger moving up to read further down. The condition holds because the child is at its top. The present lines add -30 to mMoveY, claim all 30, and clamp the translation from -30 back to 0. The layout stays where it is, the child is told nothing is left, and since its scrollY is still 0 the next step goes the same way. That drag can never scroll the text.

The same loss appears in passing. At translation 20 with a dy of 50, the layout closes its last 20 and the other 30 vanish, although the child could have scrolled by them. At the 300 maximum a dy of -20 moves neither party, even when the child is scrolled down and could come back towards its top. The existing comment says as much, so this is how the code behaves now and not a rare rounding effect.

There is a gap in the other direction too. With translation 0, child scrollY 10 and dy -30, the layout rightly leaves the step to the child. The child can use 10, and the 20 it cannot use come back through onNestedScroll, whose body is empty. The pull stalls for that step and the layout only joins in on the next one. A continuous drag needs both halves: take no more than can be used beforehand, and pick up what the child leaves afterwards.

I want the movement itself to decide the claim. translationContent already computes the clamped target, so it can compare that with the old translation and return the distance really moved. A small step method turns that into the integer, scroll-signed amount the nested scrolling API expects. Then onNestedPreScroll claims exactly that. For translation 0 and dy 30 the move is 0, the claim is 0 and the child receives all 30. For translation 20 and dy 50 the claim is 20 and the child receives 30.

The tempting smaller fix is to require a negative dy when the layout is at zero. That would free the stuck text, but it would leave the loss at 20 plus 50 and at the 300 end, and it would keep mMoveY counting distance that never happened. Deriving the claim from the movement covers all of these with one rule, and the condition for who moves first can stay as it is.

For the leftover I only handle a negative dyUnconsumed. That is the child running out at its top while the finger pulls down, and in the example above it moves the layout from 0 to 20 within the same step. A positive leftover means the child has reached its bottom; by then the layout has already had its turn in the pre-scroll, so there is nothing sensible for it to do. The gesture-origin test must apply here as well, otherwise a drag starting in the excluded strip would begin to move the layout by this new route. I put that test in one shared method so the two callbacks cannot drift apart.

Translations are floats and claims are ints, so the conversion deserves care. The limits come from dimension values and may be fractional. If 0.4 of travel is left and dy is 30, the layout moves 0.4, the claim rounds to 0 and the child gets 30, which is off by less than a pixel. Because dy is a whole number and the move never exceeds it while the translation is within its range, the rounded claim cannot exceed dy either.

mMoveY should follow the same truth. Today, starting at 300, pushing 50 further down and then 30 up gives a total of 20, which reads as a downward move although the layout went from 300 to 270. Summing the real distance gives -30. Since onMoveEnd passes this number on, the listener gets a direction that agrees with what is on screen. It also means a gesture that never shifts the layout now ends with 0 where it used to end with the requested distance.

That last point touches the activity, which registers a listener and animates translationY between its current value and getMaxTranslationY(). It probably picks the settling direction from the moveY it receives. Zero is already a possible value today, for instance when the child alone scrolls, so it should cope, but how it treats 0 while the layout rests at its maximum still has to be checked.

Flings need to match. onNestedPreFling swallows the fling whenever mMoveY is nonzero. With the handover working, a drag can close 300 of translation, go on to scroll the text and end in a flick, and mMoveY would be -300 at that moment. Swallowing that flick would stop the text dead just after it began to move. So the fling is only swallowed while the layout is also away from zero translation, where it is still between positions or at its lower end and the listener has settling to do. When nothing has moved, the child keeps its fling as it does now.

The listener interface declares onMoveStart, yet the movement code only ever calls onMove and onMoveEnd. Once translationContent knows whether a step moves anything, it is the natural point to announce the first one, with a flag that onStopNestedScroll clears. I call it just before the translation is applied, so a listener can stop an animation of its own first. The activity's implementation of onMoveStart will start to run, so its body should be read before this goes in. onMoveEnd keeps firing for every nested scroll of a NestedScrollView, moved or not, because the activity may depend on that; the interface comments should say so, since start and end are not strictly paired.

One more visible difference is that onMove no longer fires when the clamped translation equals the old one. Those calls repeated a position without any movement, so a listener that derives its appearance from the value loses nothing. The method signatures in the interface stay as they are, so the anonymous listener in the activity still compiles.

Tests should pin the arithmetic of each handover: translation 0 with dy 30 claims 0; translation 20 with dy 50 claims 20 and lands on 0; 300 with dy -20 claims 0; translation 0 with an unconsumed -20 lands on 20. Each should be repeated with a gesture that starts inside the excluded strip, where nothing may move. Beyond that, one sequence should check that onMoveStart arrives once before several onMove calls, that onMoveEnd carries the net real distance, and that a fling goes through when the layout has just reached zero but not while it is at 150.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout acting as a nested-scroll parent that slides itself vertically with
  * setTranslationY as a NestedScrollView child scrolls, clamped between 0 and mMaxTranslationY.
- * dispatchTouchEvent records where each gesture began, and pre-scroll steps are taken over only
- * when it began below mNoNestedY, and then only while the layout is off zero translation or the
- * child is scrolled to its top. The distance taken accumulates in mMoveY, which is reported
- * through onMoveEnd when the nested scroll stops and then reset; while nonzero it also makes
- * onNestedPreFling swallow flings.
+ * dispatchTouchEvent records where each gesture began, and the layout takes part only when it
+ * began below mNoNestedY. Before the child scrolls, the layout moves while it is off zero
+ * translation or the child is scrolled to its top, and claims only the distance it really moved,
+ * so the rest of the step reaches the child. After the child scrolls, a downward pull the child
+ * could not use moves the layout too. The distance moved accumulates in mMoveY, which is reported
+ * through onMoveEnd when the nested scroll stops and then reset; while it is nonzero and the
+ * layout is off zero translation, onNestedPreFling swallows flings.
  */
 package com.torlaria.teldalio.widget;
 
@@ -30,15 +32,20 @@
     private NestedScrollingParentHelper mParentHelper;
     private float mMaxTranslationY; // view 所能移动到最大Y轴值
     /**
-     * Sum of the translation requests in the current nested scroll; positive when the content was
-     * pulled down overall.
+     * Distance the layout really moved in the current nested scroll, without anything cut off by
+     * clamping; positive when the layout was pulled down overall.
      */
     private float mMoveY = 0;
+    /**
+     * True from the first real movement in a nested scroll until that scroll stops, so that
+     * onMoveStart is reported once per nested scroll.
+     */
+    private boolean mIsMoving = false;
     private OnVerticalMoveListener mOnVerticalMoveListener;
     /**
-     * Touch-down coordinates in this view's space, reset to 0 on up or cancel, so a pre-scroll
-     * after the gesture ends fails the mDownY > mNoNestedY test whenever mNoNestedY is zero or
-     * above.
+     * Touch-down coordinates in this view's space, reset to 0 on up or cancel, so a nested scroll
+     * step after the gesture ends fails the mDownY > mNoNestedY test whenever mNoNestedY is zero
+     * or above.
      */
     private float mNoNestedY,mDownY,mDownX;
 
@@ -99,29 +106,36 @@
             // The listener always receives 0 as translationY here, plus the accumulated movement.
             mOnVerticalMoveListener.onMoveEnd(0, mMoveY);
         }
-        // The reset happens for any target, so the next gesture counts from zero.
+        // The reset happens for any target, so the next gesture counts from zero and reports its
+        // own start.
         mMoveY = 0;
+        mIsMoving = false;
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A negative rest means the child reached its top while the finger still pulls down.
+        // Example: at translation 0 with child scrollY 10 and dy -30 the child scrolls by 10 and
+        // the layout moves to 20. A rest at the child's bottom is left alone, because the layout
+        // had its turn in onNestedPreScroll.
+        if (dyUnconsumed < 0 && canMoveWith(target)) {
+            moveByScroll(dyUnconsumed);
+        }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 
-        if (target instanceof NestedScrollView && mDownY >  mNoNestedY) {
+        if (canMoveWith(target)) {
             Log.i("onNestedPreScroll", " dy: " + dy);
             // Away from zero translation the layout moves first; at zero it moves only once the
             // child is at its top. Example: at translation 0 with child scrollY 120 and dy -30 the
             // child scrolls, but with scrollY 0 the layout moves to 30.
             if (!isOpenTextLayout() || ((NestedScrollView) target).getScrollY() == 0) {
-                float moveValue = -dy;
-                mMoveY += moveValue;
-                // The whole dy is claimed even when clamping stops the layout, so at the 300
-                // maximum a dy of -20 neither moves the layout nor scrolls the child.
-                consumed[1] = dy;
-                translationContent(moveValue);
+                // Only the distance really moved is claimed, the child gets the rest: at
+                // translation 20 a dy of 50 claims 20 and leaves 30, and at translation 0 a dy of
+                // 30 claims nothing.
+                consumed[1] = moveByScroll(dy);
             }
         }
     }
@@ -133,9 +147,10 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Returning true consumes the fling, so after any net movement in the gesture the child
-        // does not fling.
-        return mMoveY != 0;
+        // Returning true consumes the fling, so the child does not fling when the gesture moved
+        // the layout and left it away from zero translation. Once the layout is fully open the
+        // gesture has passed on to the child, which may then fling as usual.
+        return mMoveY != 0 && !isOpenTextLayout();
     }
 
     @Override
@@ -155,8 +170,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void translationContent(float value) {
-        float translationY = getTranslationY() + value;
+    /**
+     * Whether the current gesture may move the layout together with the given scrolling child.
+     */
+    private boolean canMoveWith(View target) {
+        return target instanceof NestedScrollView && mDownY > mNoNestedY;
+    }
+
+    /**
+     * Moves the layout by a scroll distance, where a positive dy moves it up.
+     *
+     * @return the part of dy the layout used, rounded to whole pixels
+     */
+    private int moveByScroll(int dy) {
+        return -Math.round(translationContent(-dy));
+    }
+
+    /**
+     * Moves the layout by value as far as its limits allow and reports real movement to the
+     * listener.
+     *
+     * @return the distance really moved, 0 when the layout already rests against the limit
+     */
+    private float translationContent(float value) {
+        float oldTranslationY = getTranslationY();
+        float translationY = oldTranslationY + value;
 
         // With the 300 maximum, a translation of 280 plus 50 gives 330 and is clamped to 300; 20
         // minus 50 gives -30 and is clamped to 0.
@@ -165,11 +203,23 @@
         } else if (translationY < 0) {
             translationY = 0;
         }
+        float moved = translationY - oldTranslationY;
+        if (moved == 0) {
+            return 0;
+        }
+        if (!mIsMoving) {
+            mIsMoving = true;
+            if (mOnVerticalMoveListener != null) {
+                mOnVerticalMoveListener.onMoveStart();
+            }
+        }
+        mMoveY += moved;
         setTranslationY(translationY);
         if (mOnVerticalMoveListener != null) {
             // The listener receives the clamped absolute translation, not the step.
             mOnVerticalMoveListener.onMove(translationY);
         }
+        return moved;
     }
 
     public void setOnVerticalMoveListener(OnVerticalMoveListener listener) {
@@ -188,10 +238,25 @@
     }
 
     public interface OnVerticalMoveListener {
+        /**
+         * Called once per nested scroll, just before the layout moves for the first time. A
+         * nested scroll that only scrolls the child does not report a start.
+         */
         void onMoveStart();
 
+        /**
+         * Called after each step that really moved the layout.
+         *
+         * @param moveY the absolute translation the layout has now
+         */
         void onMove(float moveY);
 
+        /**
+         * Called when a nested scroll of a NestedScrollView stops, even if the layout never moved.
+         *
+         * @param translationY always 0
+         * @param moveY the net distance the layout moved, positive for down, 0 if it did not move
+         */
         void onMoveEnd(float translationY, float moveY);
     }
 }
